Loading the remote-key tables reads and parses the same controller XML file from scratch once for each table: the normal, alt and num-lock maps. All three are built together when the TV view class initialises, so startup parses one file three times. The file should be read and parsed once per process for those tables. The resulting maps, and the handling of a missing or broken file, must not change.

Right now, loadKeyActionMap, loadAltKeyActionMap and loadNumLockKeyActionMap each call parsersKeyMap. Every call creates a new DocumentBuilderFactory and DocumentBuilder and runs db.parse on /system/etc/controller.xml before it looks for its own tag. The view class fills its static key tables from all three loaders, so the file is opened, tokenised and turned into a full DOM three times in a row, and two of those DOMs are thrown away unchanged. On a set-top box this work lands on the class-initialisation path of the view, which is probably on the UI thread. The inner loop also calls e.getAttribute(attribute) twice and child.getTextContent() twice for each mapping element: once to build the entry and once more for the Log.i line. getTextContent builds a fresh string every time.

The fix I want is to parse the document once and let each tag lookup run against that one Document. I will add a small lazy loader that holds the parsed Document in a private static field. parsersKeyMap then calls that loader instead of building its own parser. I will not merge the three loaders into a single routine that fills every map in one pass. Each public load method is a separate entry point, and callers may depend on the existing lazy, per-map behaviour. Sharing only the Document keeps that behaviour intact. Inside the loop I read the attribute and the text content into locals once and reuse them for both the lookup and the log line, so each log message keeps the same text.

Failure handling must stay the same. The loader assigns the field only after db.parse returns. Any ParserConfigurationException, IOException or SAXException still reaches the same catch blocks in parsersKeyMap. The map that was being filled is left empty, exactly as before, and the next loader simply tries to parse again, which is also what happens today. Keeping the DOM alive for the whole process would waste memory, so after each parse attempt I check whether all three file-backed maps have been created. Their fields are assigned before parsing starts, so during the third loader's call they are all non-null, and the cached Document is released at that point. The fields are unsynchronised statics, which is safe as long as the loaders run during class initialisation, as they probably do.

Take an element with keycode="KEYCODE_ENTER" under keyaction. Today and after the change it produces an entry at key 66 holding whatever VirtualKeyFormString returns for its untrimmed text. Unknown names still collapse onto KEYCODE_UNKNOWN. When the three file-backed loaders run in turn, the current code performs three parses and the new code performs one. If the file is missing, every loader still logs the IOException stack trace and returns an empty map.

A test should check that the three maps have the same contents as before for a sample file, that the parse happens once across the three loaders, and that the cached document is null once all three maps exist. loadCharActionMap never touches the file, so it is unaffected.

@@ -42,6 +42,21 @@
 	public static SparseArray<ActionEvent.VirtualKey> mCharActionMap = null;
 	public static SparseArray<ActionEvent.VirtualKey> mNumLockKeyActionMap = null;
 	private static Map<String, String> controllers = null;
+	/** Parsed controller.xml shared by the file-backed maps; dropped once all of them are built. */
+	private static Document mControllerDoc = null;
+
+        /**
+         * Parses /system/etc/controller.xml on first use and hands back the same Document to
+         * later callers. The field is only set after a successful parse, so a failure is retried.
+         */
+        private static Document loadControllerDocument() throws ParserConfigurationException, IOException, SAXException {
+            if (mControllerDoc == null) {
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    DocumentBuilder db = dbf.newDocumentBuilder();
+                    mControllerDoc = db.parse(new File("/system/etc/controller.xml"));
+            }
+            return mControllerDoc;
+        }
         
         public static SparseArray<ActionEvent.VirtualKey> loadKeyActionMap(){
             if (mKeyActionMap == null) {
@@ -90,10 +105,8 @@
          * that one slot.
          */
         private static void parsersKeyMap(SparseArray<ActionEvent.VirtualKey> map, String tag, String attribute){
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(new File("/system/etc/controller.xml"));
+		Document doc = loadControllerDocument();
 		NodeList nodelist = doc.getElementsByTagName(tag);
 		int len = nodelist.getLength();
 		for (int i = 0; i < len; i++) {
@@ -102,9 +115,11 @@
 		        // Skips text and comment nodes, such as the whitespace between elements.
 		        if (child instanceof Element) {
 			    Element e = (Element)child;
-			    int keycode = KeyEvent.keyCodeFromString(e.getAttribute(attribute));
-                            ActionEvent.VirtualKey keyaction = ActionEvent.VirtualKeyFormString(child.getTextContent());
-                            Log.i("Settings", e.getAttribute(attribute) + ", " + child.getTextContent());
+			    String name = e.getAttribute(attribute);
+			    String text = child.getTextContent();
+			    int keycode = KeyEvent.keyCodeFromString(name);
+                            ActionEvent.VirtualKey keyaction = ActionEvent.VirtualKeyFormString(text);
+                            Log.i("Settings", name + ", " + text);
 			    map.put(keycode, keyaction);
 			}
 		    }
@@ -116,6 +131,10 @@
             } catch (SAXException e) {
 		e.printStackTrace();
             }
+            // Every file-backed map now exists, so the parsed document is no longer needed.
+            if (mKeyActionMap != null && mAltKeyActionMap != null && mNumLockKeyActionMap != null) {
+                    mControllerDoc = null;
+            }
 
         }
 }
